The exit dialog's footer takes its sizes from the layout width once, when it is constructed. That covers the row height, the top margin, the button text size and the button padding. If the width changes while the footer is still on screen, for example after a rotation that the host activity handles itself, the footer keeps the old sizes. It then looks too small or too large next to the rest of the dialog. The footer should resize itself from the current layout width whenever the configuration changes. Callers should not have to rebuild it, and the explicit top margins they pass must be kept.

Today `init` reads `LayoutUtils.getLayoutWidth(context)` into `mLayoutWidth` and derives every dimension from it in one pass. The default top margin is `mLayoutWidth * 20 / 600`. The footer's own params get a height of `mLayoutWidth * 94 / 600`. `createButton` sets the text size to `mLayoutWidth * 38 / 600` and the vertical padding to `mLayoutWidth * 20 / 600`. After that nothing reads the width again. The one-argument constructor, which is the one the exit layout uses, passes -1 and so relies on the width-based default margin.

That is fine as long as the width never changes for the life of the view. `getLayoutWidth` probably measures the current display, though that still has to be checked. If so, it gives a different answer after a rotation or a window resize. When the host activity declares that it handles configuration changes itself, the dialog and this footer survive, but they keep the numbers from the old orientation. Nothing in the class reacts to the change, so the footer drifts out of proportion with the dialog around it.

What I want is one place that turns the current width into sizes. It should run at construction and again whenever the configuration changes. Views in every window, dialogs included, receive `onConfigurationChanged`, so overriding it on the footer is the natural hook. It also needs no cooperation from callers, which matches how the exit layout treats the footer: it builds it, sets texts and listeners, and is done.

For the re-run to be possible, the footer has to remember what the caller asked for. The present `init` overwrites its `topMargin` argument with the resolved value, so the difference between "default" and "explicitly 12" is lost. I keep the requested value in a new field, `mRequestedTopMargin`. The existing rule stays as it is: a negative request means `mLayoutWidth * 20 / 600`, and zero or more is used as given. The rule now runs against the current width every time.

The button sizing moves out of `createButton` into a small helper that reads `mLayoutWidth` and sets text size and padding on one button. `createButton` keeps everything that does not depend on width: text colour, background selector, gravity and the weight-1 params. The comment that gave 38 px and 20 px at a width of 600 moves along with the code it describes. I leave `createButton`'s signature alone, including the unused `id` argument, because that is not part of this change.

The new `applyDimensions(Context)` reads the width and resolves the margin. It computes the height, updates the footer's layout params, and resizes both buttons. There is one subtlety with the params. At construction `getLayoutParams()` is null, so I create `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, as the code does now. Once the footer sits in a parent, the params may have been swapped for the parent's own type. `addView` does that when `checkLayoutParams` rejects the LinearLayout ones. So on later runs I change only `height` on whatever params exist, and `topMargin` only if they are `ViewGroup.MarginLayoutParams`. Then I hand them back through `setLayoutParams`, which also requests a layout. I do not replace the parent's params with fresh LinearLayout ones, because that could drop rules a non-linear parent put there.

The obvious alternative is to keep `init` as it is and have callers rebuild the footer after a rotation. The exit layout would then have to redo the texts and both listeners, and every future caller would have to remember to do the same. Another option is to sample the width in `onMeasure`. That would run on every measure pass, and changing layout params from inside measurement is fragile. A configuration change is the event that can actually change the answer, so that is where I re-read it.

In `onConfigurationChanged` I call super first. I then compare the fresh width with `mLayoutWidth` and only re-apply when they differ. Many configuration changes, such as locale, keyboard or night mode, leave the width alone, and there is no reason to reset text sizes and request layouts for them. The comparison uses the same `LayoutUtils` call that `applyDimensions` makes, so the two cannot disagree about what changed.

Take a width of 600 first. The row height is 94, the default margin 20, the text size 38 px and the padding 20 px, both before and after this change. Now suppose the width later reads 900. Today the footer stays at 94, 20, 38 and 20. With the new code it becomes 900 * 94 / 600 = 141 high, the default margin 900 * 20 / 600 = 30, the text 900 * 38 / 600 = 57 px and the padding 30. A footer constructed with an explicit top margin of 0 still has 0 after the change, because only negative requests are recomputed.

Integer division is the same as today for every expression, so construction-time sizes are identical to the current ones for any width. The order of work inside construction does change. The views are built first and sized at the end of `init`, whereas before the width was read first. No behaviour depends on that order, because nothing between the two points reads a size.

`setVisible`, the text setters and the listener setters do not touch sizes, so they are unaffected. A button that is `GONE` still gets its text size and padding updated on a configuration change, which is harmless and means it has the right size if it is shown again later. The two one-pixel lines stay one pixel, since they were never width-based.

Several comments become false and need mending. The file header should say that the sizes follow the current width. The one-argument constructor's note says that -1 asks `init` for the default margin, but resolving the default is now the job of the sizing step. The long comment in `init` about the params applying once the footer is added to a LinearLayout parent describes code that moves. I fold its point into the doc comment on `applyDimensions`. The two new imports, `Configuration` and `ViewGroup`, come with the change.

A test should pin several things down. A footer built at one width has exactly the sizes it has today. After the reported width changes and a configuration change is dispatched, the footer's params height, its top margin and both buttons' text size and padding match the new width. An explicit non-negative top margin survives that change untouched. A configuration change that leaves the width the same leaves the params object's values alone. A further case: place the footer in a non-linear parent whose params carry margins, and check that the margin is still applied while the parent's own params type is kept.

Nothing in the public surface changes. The constructors, setters and `setVisible` keep their signatures and behaviour, so the exit layout's calls compile and behave as before. The only difference a caller can notice is that the footer now resizes after a configuration change that alters the layout width.

@@ -3,16 +3,19 @@
  * is a one-pixel grey divider and whose second is a horizontal row of left button, one-pixel grey
  * separator and right button. The row is mLayoutWidth * 94 / 600 pixels high, and the buttons
  * share its width equally through weight 1. Callers set texts, click listeners and visibility
- * through the public setters after construction.
+ * through the public setters after construction. All width-based sizes are worked out again when
+ * the configuration changes, so the footer follows the current layout width.
  */
 package com.elvano.sdk.gtarcade.module.exit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 	private int mLayoutWidth;
 
+	/** Top margin as passed to the constructor; negative means the width-based default. */
+	private int mRequestedTopMargin;
+
 	private Button mLeftButton;
 
 	private Button mRightButton;
@@ -34,7 +40,7 @@
 		super(context);
 		// The divider sits above the button row.
 		setOrientation(VERTICAL);
-		// -1 asks init for the default top margin.
+		// -1 asks for the default, width-based top margin.
 		init(context, -1);
 	}
 
@@ -47,18 +53,23 @@
 	private Button createButton(Context context, Drawable drawable, int id) {
 		Button button = new Button(context);
 		button.setTextColor(0xffff6815);
-		// Text size is mLayoutWidth * 38 / 600 and vertical padding mLayoutWidth * 20 / 600, e.g.
-		// 38 px and 20 px at a width of 600.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38
-				/ 600);
 		button.setBackgroundDrawable(drawable);
 		button.setGravity(Gravity.CENTER);
-		int d = mLayoutWidth * 20 / 600;
-		button.setPadding(0, d, 0, d);
 		// Width 0 with weight 1 lets both buttons split whatever space the separator leaves.
 		button.setLayoutParams(new LinearLayout.LayoutParams(
 				0, LayoutParams.MATCH_PARENT, 1));
 		return button;
+	}
+
+	/**
+	 * Sizes a button from the current mLayoutWidth. Text size is mLayoutWidth * 38 / 600 and
+	 * vertical padding mLayoutWidth * 20 / 600, e.g. 38 px and 20 px at a width of 600.
+	 */
+	private void applyButtonDimensions(Button button) {
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38
+				/ 600);
+		int d = mLayoutWidth * 20 / 600;
+		button.setPadding(0, d, 0, d);
 	}
 
 	/**
@@ -86,21 +97,11 @@
 	}
 
 	private void init(Context context, int topMargin) {
-		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-		// Any negative margin, such as the -1 from the one-argument constructor, becomes
-		// mLayoutWidth * 20 / 600; zero is kept as given.
-		if (topMargin < 0) {
-			topMargin = mLayoutWidth * 20 / 600;
-		}
+		// Kept as passed, so the default margin can be worked out again whenever the width
+		// changes; applyDimensions at the end turns it into real sizes.
+		mRequestedTopMargin = topMargin;
 
 		LinearLayout bgLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, mLayoutWidth * 94
-						/ 600);
-		params.topMargin = topMargin;
-		// These params carry this footer's own height and top margin, and they apply once it is
-		// added to a LinearLayout parent.
-		setLayoutParams(params);
 
 		int id = 0;
 		// Both backgrounds are selectors built from the same white RoundCorner and grey
@@ -123,6 +124,49 @@
 
 		addView(createH(context));
 		addView(bgLayout);
+
+		applyDimensions(context);
+	}
+
+	/**
+	 * Sizes the footer from LayoutUtils.getLayoutWidth. The footer is mLayoutWidth * 94 / 600
+	 * high; a negative requested top margin, such as the -1 from the one-argument constructor,
+	 * becomes mLayoutWidth * 20 / 600, while zero or more is kept as given. Runs at construction
+	 * and again whenever the layout width changes.
+	 */
+	private void applyDimensions(Context context) {
+		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+		int topMargin = mRequestedTopMargin;
+		if (topMargin < 0) {
+			topMargin = mLayoutWidth * 20 / 600;
+		}
+		int height = mLayoutWidth * 94 / 600;
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, height);
+		}
+		params.height = height;
+		// A parent other than a LinearLayout may have swapped in its own params; they are kept,
+		// and the top margin still applies as long as they carry margins.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+		}
+		setLayoutParams(params);
+
+		applyButtonDimensions(mLeftButton);
+		applyButtonDimensions(mRightButton);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation handled without recreating the activity can change the layout width the
+		// footer was sized for; other changes leave the sizes alone.
+		if (LayoutUtils.getLayoutWidth(getContext()) != mLayoutWidth) {
+			applyDimensions(getContext());
+		}
 	}
 
 	public void setLeftButtonListener(OnClickListener leftClickListener) {
